The device search publishes every scan report the BLE library delivers, so the same device arrives on the devices event again and again during one scan. The UI also never learns when a scan starts, fails to start or ends, because those callbacks only log. Calling searchScan again while a scan runs starts another one on top of it. The search should report each device once per scan and tell observers whether a scan is running. When the scan ends it should hand over the complete set of distinct devices found. A second search should be ignored while one is still in progress.

Today, once the location permission comes back granted, handleLocationPermission calls mModel.startScan with an anonymous BleScanCallback. onScanning builds a BleDevice2 from the library device's MAC and formatted name, wraps it in a ResultDTO and pushes it through devices.setValue followed by devices.call(). Nothing checks whether that MAC has already been published. BLE scanners usually report an advertising device many times per scan, so a device seen three times produces three identical events. Any screen that appends these to a list either shows duplicates or has to do its own bookkeeping. Two activities extend BaseMvvmActivity with this view model, so that bookkeeping would be duplicated in both.

The other two callbacks are almost empty. onScanStarted logs its success flag and onScanFinished logs the size of the library's list. The comment above onScanFinished even says the UI learns of devices solely through onScanning. An activity therefore cannot show a progress indicator, cannot tell a failed start from a scan that simply found nothing, and cannot tell when the list is complete. searchScan also has no notion of a running scan. Each call asks for the permission again, and each grant calls startScan again.

My plan is to give the view model a small notion of a scan session. A private LinkedHashMap keyed by MAC holds the BleDevice2 objects found in the current scan, and a private boolean, scanInProgress, says whether a scan has been requested and has not yet ended. When the permission is granted and no scan is running, the flag is set and the map is cleared, then startScan is called. onScanning returns early if the map already contains the reported MAC. Otherwise it stores the new BleDevice2 before publishing it on devices exactly as now, including the existing call() afterwards, which I leave untouched.

For lifecycle reporting I add two public events next to devices. scanning is a SingleLiveEvent<Boolean> that receives the success flag from onScanStarted and false from onScanFinished. scanResults is a SingleLiveEvent<ResultDTO<List<BleDevice2>>> that receives, at the end of a scan, a ResultDTO whose data is a fresh ArrayList of the map's values. Using ResultDTO keeps the shape observers already get from devices. The LinkedHashMap keeps the order in which devices were first reported, which is what a list on screen would show. For these new events I only use setValue, because that is enough to deliver a value. I do not want to rely on how SingleLiveEvent.call behaves for them.

I build the final list from my own map rather than converting the List<BleDevice> handed to onScanFinished, for two reasons. The map holds exactly the BleDevice2 objects observers already received, with the same formatted names, so the two events agree. And I do not know whether the library's list is itself free of duplicates, while the map is by construction. The library list is still used for the existing log line.

The guard against overlapping scans sits in two places. searchScan returns before creating RxPermissions when scanInProgress is already true, so a user tapping search twice during a scan is not asked for permission again. handleLocationPermission checks the flag again before starting. Two permission requests can both be pending before either grant arrives, and only the second check stops the second grant from starting a parallel scan. If onScanStarted reports false, the flag is reset at once. I am not sure the library follows a failed start with onScanFinished, and without the reset a failed start would block every later search. The denied branch never sets the flag, so the toast path is unaffected.

Some edge cases follow from keying by MAC. If the library ever reports a null MAC, every such device collapses into one entry, because LinkedHashMap accepts a null key. That seems acceptable, since a device without an address cannot be bound anyway. A device whose first report has no name keeps the empty name that DisplayFormatter produced, even if a later report carries one. I keep first-report-wins for now, because updating entries would mean re-publishing devices and complicating the one-event-per-device promise. onScanning already calls setValue, which probably means the library delivers its callbacks on the main thread. The flag and map are touched only from those callbacks and from searchScan, so I add no synchronisation.

Callers keep compiling. The constructor used by BindViewModelFactory is unchanged, devices keeps its name and type, and the new members are additions. What an observer of devices notices is fewer events: one per distinct MAC per scan instead of one per report. The header comment, the comment on devices and the comment about onScanFinished all become false with this, so I rewrite each of them to describe the new behaviour.

For an example, take a scan in which AA:BB:CC:DD:EE:01 is reported three times and AA:BB:CC:DD:EE:02 once, then the scan ends. With the present code devices is set four times, the first three carrying equal BleDevice2 values, and at the end only a log line says the list size. With the new code devices is set twice, once per MAC, then scanResults receives a list of two entries in that order and scanning becomes false. If searchScan is called a second time while that scan is running, the present code requests permission and starts a second scan. The new code returns immediately, and once the first scan has finished a new call starts a fresh session with an empty map.

A test would drive a fake BleScanModel that captures the callback. It should pin down that repeated onScanning calls with one MAC yield a single devices value, and that onScanFinished publishes the distinct devices in first-seen order and sets scanning to false. It should also check that onScanStarted(false) allows a following search to start again. Finally, a second grant while a scan runs must not call startScan a second time.

@@ -1,8 +1,11 @@
 /*
  * Drives a Bluetooth device search. searchScan asks for fine location permission, and once it is
- * granted the model starts a BLE scan. Its per-device callback wraps each found device's MAC and
- * name into a ResultDTO and publishes it on devices. When the permission is refused, a toast
- * explains that location access is needed and no scan is started.
+ * granted the model starts a BLE scan unless one is already running. Its per-device callback wraps
+ * each newly found device's MAC and name into a ResultDTO and publishes it on devices; repeated
+ * reports of a MAC already seen in the same scan are dropped. The scan's running state is
+ * published on scanning, and when the scan ends the devices found are published together on
+ * scanResults. When the permission is refused, a toast explains that location access is needed
+ * and no scan is started.
  */
 package com.norlaro.module_bind.mvvm.viewmodel;
 
@@ -26,14 +29,35 @@
 import com.norlaro.norlaRoBluetooth.data.BleDevice;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchViewModel extends BaseViewModel<BleScanModel> {
     /**
-     * Each onScanning report replaces the value with a new ResultDTO whose data holds one
-     * BleDevice2, so observers see devices one at a time rather than as a list.
+     * Each onScanning report of a MAC not yet seen in the current scan replaces the value with a
+     * new ResultDTO whose data holds one BleDevice2, so observers see each device once, one at a
+     * time rather than as a list.
      */
     public SingleLiveEvent<ResultDTO<BleDevice2>> devices = new SingleLiveEvent<>();
+
+    /**
+     * Set to true when a scan has started and to false when it finishes or fails to start.
+     */
+    public SingleLiveEvent<Boolean> scanning = new SingleLiveEvent<>();
+
+    /**
+     * Published once per scan when it finishes, with every distinct device found in that scan in
+     * the order they were first reported.
+     */
+    public SingleLiveEvent<ResultDTO<List<BleDevice2>>> scanResults = new SingleLiveEvent<>();
+
+    /** Devices found in the current scan, keyed by MAC. */
+    private final Map<String, BleDevice2> foundDevices = new LinkedHashMap<>();
+
+    /** True from the moment a scan is started until it finishes or fails to start. */
+    private boolean scanInProgress;
 
     public SearchViewModel(@NonNull Application application, BleScanModel model) {
         super(application, model);
@@ -44,11 +68,20 @@
      */
     private void handleLocationPermission(SearchActivity activity, Boolean granted) throws Exception {
         if (granted) {
+            if (scanInProgress) {
+                return;
+            }
+            scanInProgress = true;
+            foundDevices.clear();
             mModel.startScan(new BleScanCallback() {
                 @SuppressLint("CheckResult")
                 @Override
                 public void onScanning(BleDevice bleDevice) {
                     Log.e("scan","bleDevice=="+bleDevice.getName());
+                    // A device already reported in this scan is not published again.
+                    if (foundDevices.containsKey(bleDevice.getMac())) {
+                        return;
+                    }
                     // The library device is copied into a module BleDevice2 holding only its MAC
                     // and formatted name before being published.
                     BleDevice2 bleDevice2 = new BleDevice2();
@@ -56,13 +89,30 @@
                     bleDevice2.setName(DisplayFormatter.instance.emptyIfNull(bleDevice.getName()));
                     ResultDTO<BleDevice2> resultDTO = new ResultDTO<>();
                     resultDTO.data=bleDevice2;
+                    foundDevices.put(bleDevice.getMac(), bleDevice2);
                     devices.setValue(resultDTO);
                     devices.call();
                 }
-                @Override public void onScanStarted(boolean success) { Log.e("scan","success=="+success); }
-                // onScanFinished only logs the list size, so the UI learns of devices solely
-                // through onScanning.
-                @Override public void onScanFinished(List<BleDevice> list) { Log.e("scan","scanResultList=="+list.size()); }
+                @Override
+                public void onScanStarted(boolean success) {
+                    Log.e("scan","success=="+success);
+                    // A scan that failed to start must not block the next search.
+                    if (!success) {
+                        scanInProgress = false;
+                    }
+                    scanning.setValue(success);
+                }
+                // onScanFinished publishes the distinct devices collected through onScanning,
+                // not the library's own list, so both events carry the same BleDevice2 values.
+                @Override
+                public void onScanFinished(List<BleDevice> list) {
+                    Log.e("scan","scanResultList=="+list.size());
+                    scanInProgress = false;
+                    ResultDTO<List<BleDevice2>> resultDTO = new ResultDTO<>();
+                    resultDTO.data = new ArrayList<>(foundDevices.values());
+                    scanResults.setValue(resultDTO);
+                    scanning.setValue(false);
+                }
             });
         } else {
             final ToastBuilder toastBuilder = new ToastBuilder(BaseApplication.getInstance());
@@ -78,6 +128,10 @@
      * @param activity the activity
      */
     public void searchScan(SearchActivity activity) {
+        // A search requested while a scan is still running is ignored.
+        if (scanInProgress) {
+            return;
+        }
             // 处理定位权限
         final RxPermissions rxPermissions = new RxPermissions(activity);
         // RxPermissions emits a Boolean for the request; a denial leads to the toast branch rather
